The wheel's index rules (no adapter or no items means nothing, out-of-range indices wrap when cyclic and are otherwise rejected) are written out twice, once for selecting the current item and once for looking up item text. Both places should share one definition so the rules cannot drift apart.

Today `setCurrentItem` and `getItemText` each open with the same sequence. They bail out when the adapter is null or empty. They read `getItemsCount()`. They treat an index outside 0..count-1 as invalid unless the wheel is cyclic, and in that case wrap it with `((index % count) + count) % count`. The only difference is the ending: one returns silently, the other returns null. If someone later changes how wrapping works, or what an empty adapter means, one copy could easily be missed. The drawing code would then show a different item than the one selected.

I want a single private helper that turns any requested index into a valid item index, or -1 when there is no such item. Returning a sentinel fits both callers. `setCurrentItem` already ignores invalid input, and `getItemText` already maps it to null. A boolean check plus a separate wrap function would still need both callers to repeat the null/empty test, so the sentinel is the simpler shape. After the helper, `setCurrentItem` keeps only its change-notification part. That part still compares against `currentItem`, resets `scrollingOffset` and notifies the changing listeners exactly as before. `getItemText` shrinks to a lookup. The explanatory comment about negative remainders moves with the wrap into the helper, so it stays true.

Valid indices are never negative, so -1 cannot collide with a real item. With 10 items and a cyclic wheel, -3 gives 7 and 12 gives 2, both before and after the change. With a non-cyclic wheel, 12 gives -1, so `setCurrentItem(12)` does nothing and `getItemText(12)` is null, as today. A null or empty adapter also yields -1 in both paths. Callers that set an in-range item after `setAdapter`, as the history screen does with the year, month and day wheels, see the same result.

Nothing public changes, so no caller needs to move. A test should pin down wrapping of negative and too-large indices on a cyclic wheel, rejection on a non-cyclic wheel, and the no-adapter case for both `setCurrentItem` and the drawn texts.

@@ -138,17 +138,9 @@
 	 * An index outside the items wraps round when the wheel is cyclic and is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		index = normalizeIndex(index);
+		if (index < 0) {
 			return;
-		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// Adding count after the remainder brings negatives into range: with 10 items, -3
-			// gives 7 and 12 gives 2.
-			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -183,17 +175,27 @@
 	 * Text of the item at index, wrapped when cyclic; null where there is no item.
 	 */
 	private String getItemText(int index) {
+		int normalized = normalizeIndex(index);
+		return normalized < 0 ? null : adapter.getItem(normalized);
+	}
+
+	/**
+	 * Index of the item at index, wrapped when cyclic; -1 where there is no item.
+	 */
+	private int normalizeIndex(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
-			return null;
+			return -1;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
-				return null;
-			}
+				return -1;
+			}
+			// Adding count after the remainder brings negatives into range: with 10 items, -3
+			// gives 7 and 12 gives 2.
 			index = ((index % count) + count) % count;
 		}
-		return adapter.getItem(index);
+		return index;
 	}
 
 	@Override
